PoiImageUploadStore should cope with upload events that no longer match its list. ACTION_IMAGE_UPLOADED and ACTION_RETRY_UPLOAD_IMAGE never check whether the image is still there, although it can be removed while its upload is running. ACTION_IMAGE_UPLOAD_ERROR and retry also fail with a cast exception when the image has already been swapped for its uploaded version. Such late events should leave the list untouched and send no notification, so that an ordinary race cannot break the add-image flow. Events that do match must keep today's result, position and change code 1, and all list changes should follow one consistent path.

The three per-image upload actions all do the same job: they find an entry by generalId, build a replacement, put it at the same index with withItemAt, copy the state and call notifyChange(1). Each branch spells this out for itself, and the three copies do not agree on what happens when the lookup fails. That disagreement is the cause of the problem.

Only ACTION_IMAGE_UPLOAD_ERROR handles a missing image. It returns when index is below zero, and its comment says that an unknown id leaves the state unchanged and sends no notification. ACTION_IMAGE_UPLOADED computes index in the same way but passes it straight to withItemAt. ACTION_RETRY_UPLOAD_IMAGE uses it even earlier, as a subscript on state.addImageEntities.

A missing image is an ordinary situation here. An upload probably runs outside the store and reports back through an action, while the user can still empty the list or remove an entry. ACTION_RESET_IMAGES_TO_UPLOAD sets addImageEntities to an empty list without any regard to uploads that are still running. A result that arrives after that refers to an id which the store no longer knows.

Take a list with the ids "a" and "c", from which "b" has just been removed. If a retry for "b" arrives now, indexOfFirst returns -1, and reading state.addImageEntities at -1 throws an IndexOutOfBoundsException. If an uploaded image for "b" arrives instead, withItemAt receives -1. I still have to check what that helper does with a negative index, but it most likely throws as well. Even if it did not, the branch would go on to call notifyChange(1) for an image that is gone.

The second gap is the hard cast to PreUploadImage. The error and retry branches both cast the entry that they find, and the existing comment in the error branch admits that the entry must be a PreUploadImage for this to succeed. ACTION_IMAGE_UPLOADED, however, puts the uploaded BaladImage in that same position. If the uploaded image keeps the same generalId, a late or repeated event still finds it, and the cast is then applied to something that is no longer waiting for upload.

As an example, take "a" and "b", where "b" has already been replaced by an uploaded BaladImage that still answers to "b" and is not a PreUploadImage. An upload error for "b" gives index 1 today, passes the check for a negative index and then throws a ClassCastException. With the new code, the safe cast yields null, the replacement is abandoned, and the list stays as it is without a notification. I think ignoring the event is right, because an image that is already uploaded has no uploadStatus to set to 2 or back to 1.

The smallest remedy would be to copy the negative index check into the other two branches and to add a type check to two of them. That would leave three copies of the same sequence, and this duplication is what lets the check be present in one branch and missing in the other two. I prefer to state the rule once and let every upload action go through it. The branches then contain only what differs between them.

The central piece is a private function, replaceImage, which takes the id and a function that produces the replacement. It looks for the first match, returns if there is none, and also returns if the replacement is null. Otherwise it puts the new image at the same index with withItemAt. I keep indexOfFirst rather than mapping over all matches, because the present upload branches change only the first match and nothing here calls for a different rule about duplicates.

On top of it, updatePreUploadImage applies a change only if the entry is a PreUploadImage. The error branch uses it to set uploadStatus to 2, and retry uses it to set uploadStatus to 1. The uploaded branch calls replaceImage directly, because it replaces whatever entry it finds today, and it should not start to depend on that entry's type. A repeated ACTION_IMAGE_UPLOADED for a known id therefore still swaps the image and notifies, as it does now.

The id parameter has type Any? because two of the callers take it from a Pair<*, *>, where it has no static type. The present code already compares generalId with such a value, so the comparison means the same as before. The cast of the uploaded image to BaladImage remains a hard cast, since a wrong payload is a programming error and not a race. It now runs only once an entry has been found, so for an unknown id the uploaded image is not inspected at all.

The branches that add images, reset the list and store the filtered images also end by copying the state with a new list and calling notifyChange(1). I let them share the last step with the upload actions through updateImages. Their results do not change: adding still passes currentItems + newItems, reset still passes an empty list, and each of them still notifies with code 1 even if the list happens to be equal to the previous one. The silence applies only to upload events that have nothing to act on.

For events that match, the outcome stays the same. With "a" and "b" both waiting for upload, an error for "b" gives index 1 under both versions. The second entry becomes a copy with uploadStatus 2, "a" keeps its place, and code 1 is sent once. A retry for "b" after that sets the status back to 1 at the same index. The constructor keeps its single dispatcher parameter, so AddImageInfoFactory and PoiImageUploadStoreTest can go on creating the store as they do now.

The comments need some care too. The opening description explains the upload actions and the change codes, but it says nothing about events that are ignored, so it should state that rule, and the class comment should mention it briefly. The remark in the error branch about the cast having to succeed becomes false and has to go. The retry comment about the status and the position remains true and can stay where it is.

Tests should pin down the silent cases as well as the normal ones. For an unknown id, uploaded, error and retry should each leave the list equal to what it was and send no notification. For an entry that is a plain BaladImage, error and retry should do the same, while uploaded should still replace it. A last group should check that matching events keep the order of the list, change only the first match and notify with code 1 exactly once.

@@ -4,7 +4,9 @@
  * list. The per-image upload actions find an image by generalId and replace it at the same
  * position through withItemAt, either by changing a PreUploadImage's uploadStatus or by swapping
  * in the uploaded BaladImage. List changes notify with code 1, submit success with 2 and submit
- * error with 3, while opening add-image only records the category.
+ * error with 3, while opening add-image only records the category. An upload action whose image is
+ * no longer in the list, or a status change for an image that is already uploaded, is ignored
+ * without a notification.
  */
 package app.store2
 
@@ -19,7 +21,8 @@
 import ir.obredex.domain.entity.poi.PreUploadImage
 
 /**
- * Holds the images being added to a poi and their upload status
+ * Holds the images being added to a poi and their upload status. Upload events that arrive too
+ * late to match an image in the list change nothing.
  */
 class PoiImageUploadStore(dispatcher: StoreDispatcher) : BaseStore(dispatcher, 4850),
     SuggestionStateProvider {
@@ -43,17 +46,11 @@
                 val newItems = baladActions.payload as List<BaladImage>
                 // New images go after the existing ones, keeping their order, and duplicates are
                 // not filtered out.
-                state = state.copy(
-                    addImageEntities = currentItems + newItems
-                )
-                notifyChange(1)
+                updateImages(currentItems + newItems)
             }
 
             "ACTION_RESET_IMAGES_TO_UPLOAD" -> {
-                state = state.copy(
-                    addImageEntities = emptyList()
-                )
-                notifyChange(1)
+                updateImages(emptyList())
             }
 
             "ACTION_SUBMIT_UPLOADED_IMAGES_SUCCESS" -> {
@@ -77,63 +74,60 @@
                         images.add(it)
                     }
                 }
-                state = state.copy(
-                    addImageEntities = images
-                )
-                notifyChange(1)
+                updateImages(images)
             }
 
             "ACTION_IMAGE_UPLOAD_ERROR" -> {
                 // The first element of the pair is the image id; the second is ignored here.
                 val (imageId, _) = baladActions.payload as Pair<*, *>
-                val index = state.addImageEntities.indexOfFirst { it.generalId == imageId }
-                // An unknown id leaves the state unchanged and sends no notification.
-                if (index < 0) return
-                // The entry must be a PreUploadImage for the cast to succeed; its uploadStatus is
-                // set to 2 and its position in the list is kept.
-                val newList = state.addImageEntities.withItemAt(
-                    index,
-                    (state.addImageEntities[index] as PreUploadImage).copy(
-                        uploadStatus = 2
-                    )
-                )
-                state = state.copy(
-                    addImageEntities = newList
-                )
-                notifyChange(1)
+                // The uploadStatus is set to 2 and the position in the list is kept.
+                updatePreUploadImage(imageId) { it.copy(uploadStatus = 2) }
             }
 
             "ACTION_IMAGE_UPLOADED" -> {
                 // The second element of the pair is the uploaded image, which takes the position
                 // of the entry with the matching id.
                 val (imageId, baladImage) = baladActions.payload as Pair<*, *>
-                val index = state.addImageEntities.indexOfFirst { it.generalId == imageId }
-                val newList = state.addImageEntities.withItemAt(
-                    index,
-                    baladImage as BaladImage
-                )
-                state = state.copy(
-                    addImageEntities = newList
-                )
-                notifyChange(1)
+                replaceImage(imageId) { baladImage as BaladImage }
             }
 
             "ACTION_RETRY_UPLOAD_IMAGE" -> {
                 val imageId = baladActions.payload as String
-                val index = state.addImageEntities.indexOfFirst { it.generalId == imageId }
                 // Retry sets uploadStatus back to 1 on the matching PreUploadImage and keeps it in
                 // the same position.
-                val newList = state.addImageEntities.withItemAt(
-                    index,
-                    (state.addImageEntities[index] as PreUploadImage).copy(
-                        uploadStatus = 1
-                    )
-                )
-                state = state.copy(
-                    addImageEntities = newList
-                )
-                notifyChange(1)
+                updatePreUploadImage(imageId) { it.copy(uploadStatus = 1) }
             }
         }
     }
+
+    /**
+     * Puts [images] in the state and notifies that the list has changed.
+     */
+    private fun updateImages(images: List<BaladImage>) {
+        state = state.copy(
+            addImageEntities = images
+        )
+        notifyChange(1)
+    }
+
+    /**
+     * Replaces the first image with the given [imageId] and keeps its position. The state stays
+     * unchanged and no notification is sent if there is no such image or [replacement] returns
+     * null.
+     */
+    private fun replaceImage(imageId: Any?, replacement: (BaladImage) -> BaladImage?) {
+        val images = state.addImageEntities
+        val index = images.indexOfFirst { it.generalId == imageId }
+        if (index < 0) return
+        val newImage = replacement(images[index]) ?: return
+        updateImages(images.withItemAt(index, newImage))
+    }
+
+    /**
+     * Applies [change] to the image with the given [imageId] if it is still a PreUploadImage. An
+     * image that is already uploaded has no upload status and is left as it is.
+     */
+    private fun updatePreUploadImage(imageId: Any?, change: (PreUploadImage) -> PreUploadImage) {
+        replaceImage(imageId) { (it as? PreUploadImage)?.let(change) }
+    }
 }
